Selections on the Anki card picker are lost whenever the screen is recreated, for example on rotation or a theme change. The user may tick a dozen cards, turn the phone, and find every checkbox cleared. Pressing add then only reports that no card is selected. The select-all button also falls back to its first-press state, so its next press may do the opposite of what its icon showed. The picker should come back with the same cards ticked and the select-all button in the same state. Otherwise picking cards from a large collection becomes tedious.

The activity keeps the user's choices in two places. The per-card selected flag lives on each ReviewState in cardItems. The select-all state lives in the allSelected field. Neither survives recreation. onCreate always sets the action button to ic_check_box_white_24dp, and allSelected starts again at its initializer value of true. Then restartLoader(1, bundle, this).forceLoad() runs a fresh CardsLoader. onLoadFinished clears cardItems and refills it with whatever the loader returns. Whatever the user ticked before the rotation is therefore gone, and the only state the system keeps is the spinner's own position.

Here is a concrete case. The user opens a collection of 50 cards, taps the rows for card ids 12 and 40, and rotates the device. Today the new activity reloads the 50 ReviewState objects, and those two cards are no longer selected. onAddClicked counts zero selected items and passes 0 to G.canAddCards. That count is probably allowed, so addSelectedCards runs. It finds cardCount == 0 and shows the no_card_is_selected toast. After the change, the ids 12 and 40 are written to the saved state bundle. They are held until the loader delivers and then applied to the matching items. The add button then inserts two cards and reports a count of 2.

I save card ids rather than list positions. The loader rebuilds the list from the Anki database, and an id is the stable key. addCardToPack already relies on that key when it re-reads a card through getCardId. An ArrayList<Integer> fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, with no conversion to an int array. On restore I turn it into a HashSet, so that matching each loaded card is a constant-time lookup, even for large collections.

Timing matters. The loader runs after onCreate, so the saved selection cannot be applied in onCreate itself. I keep it in a pending field, restoredSelection, and consume it in onLoadFinished right after cardItems is refilled. I apply it before notifyDataSetChanged, so the first draw already shows the restored checkboxes. The field is then set to null, so a later load does not reapply old choices. Learned cards (isInBox) are skipped, as they are in updateCheckboxes and onCardItemClicked. A learned card can never come back selected that way.

There is a subtle edge in onSaveInstanceState. If the activity is recreated a second time before the loader has finished, cardItems is still empty and restoredSelection still holds the pending ids. Saving from cardItems at that moment would silently drop the selection. So when restoredSelection is not null I save it unchanged. Only otherwise do I collect the ids of the selected items in cardItems.

The select-all button needs its own care, because its icon does not follow allSelected alone. The field starts at true with the white checkbox icon. After the first press allSelected is false and the icon stays white. After the second press allSelected is true and the icon becomes the outline one. So a true value can mean either "never pressed", which shows white, or "pressed an even number of times", which shows the outline. To restore the icon faithfully I add a selectAllToggled flag, which toggleSelectAll sets. On restore I switch to the outline icon only when both selectAllToggled and allSelected are true. In every other case the white icon that onCreate already sets is correct. I store these as plain booleans rather than the drawable id, since resource ids are not a safe thing to persist.

I considered re-running updateCheckboxes after the restore instead of keeping explicit ids. That would only work if the user had used select-all and never touched single rows. Mixed selections are the common case, so per-card ids are the only faithful record. I also considered keeping the loaded list across recreation. That would change how loading works, since the activity deliberately calls restartLoader so that cardSource and collectionName are set for the new instance. Reapplying the selection on top of a fresh load keeps that design unchanged.

The wider change stays small. Two imports, HashSet and Set, come from java.util. The new fields and the three bundle keys go beside allSelected. toggleSelectAll gains one assignment. onLoadFinished gains the restore block, and the new onSaveInstanceState override follows it. onCreate reads the saved bundle only when savedInstanceState is not null, so a fresh launch behaves exactly as today. It starts with allSelected true, the white icon and no restored ids. The intent extras, the ANKI_ID and KEY_NAME lookups and the spinner setup stay as they are. The key names are local to the saved instance state and are not stored anywhere else.

Several things should be tested. Rotating after ticking two individual cards must keep exactly those two ticked, and adding must report 2. Rotating twice in quick succession, before the cards load, must still keep the selection. Pressing select-all once, then rotating, then pressing again must deselect the non-learned cards, because the restored allSelected is false. Pressing select-all twice and rotating must show the outline icon again. Learned cards must stay unticked in every case.

Nothing else needs to follow. addSelectedCards and onAddClicked already read isSelected from cardItems, so a restored flag is counted and added exactly like one the user set by hand.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnkiCardsActivity extends MAppActivity
         implements LoaderManager.LoaderCallbacks<List<ReviewState>> {
@@ -86,6 +88,19 @@
      * every non-learned card selected.
      */
     private boolean allSelected = true;
+    /**
+     * True once the select-all button has been pressed, so its icon can be restored to match
+     * after the activity is recreated.
+     */
+    private boolean selectAllToggled = false;
+    /**
+     * Card ids that were selected before the activity was recreated. They are applied when the
+     * loader delivers the cards again, and then cleared.
+     */
+    private Set<Integer> restoredSelection;
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    private static final String STATE_SELECT_ALL_TOGGLED = "STATE_SELECT_ALL_TOGGLED";
     private LeitnerDatabase deckDatabase;
     private ProgressBar progressBar;
 
@@ -212,6 +227,7 @@
 
         // Both branches apply the current allSelected value to the cards first and then flip it.
         // The icon then shows the action the next press will do.
+        selectAllToggled = true;
         if (allSelected) {
             updateCheckboxes();
             allSelected = false;
@@ -326,7 +342,26 @@
         progressBar.setVisibility(View.GONE);
         cardItems.clear();
         cardItems.addAll(data);
+        // Selections saved before recreation are applied once, by card id; learned cards stay out.
+        if (restoredSelection != null) {
+            for (ReviewState item : cardItems)
+                if (!item.isInBox()) item.setSelected(restoredSelection.contains(item.getCardId()));
+            restoredSelection = null;
+        }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        // If the cards have not loaded yet, the pending selection is kept as it is.
+        if (restoredSelection != null) selectedIds.addAll(restoredSelection);
+        else for (ReviewState item : cardItems)
+            if (item.isSelected()) selectedIds.add(item.getCardId());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_SELECT_ALL_TOGGLED, selectAllToggled);
     }
 
     @Override
@@ -353,6 +388,16 @@
         setActionBarTitle(title);
         ImageView actionButton = findViewById(R.id.img_item_1);
         actionButton.setImageResource(R.drawable.ic_check_box_white_24dp);
+        // On recreation the selection and select-all state are restored; the card ids are applied
+        // in onLoadFinished, after the loader delivers the cards.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) restoredSelection = new HashSet<>(savedIds);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+            selectAllToggled = savedInstanceState.getBoolean(STATE_SELECT_ALL_TOGGLED, false);
+            if (selectAllToggled && allSelected)
+                actionButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+        }
         progressBar = findViewById(R.id.progress_loader);
         progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(this, R.color.colorPrimaryDark),
